When the security question form is committed with a question left unpicked or an answer of the wrong length, the message states the rule but not which of the three entries breaks it. A user with one bad answer has to recheck all three, which is tedious on a form that scrolls. Each of these two messages should give the position of the first entry at fault. For a rejected answer, the cursor should also move to that answer's field. What counts as valid must not change, nor should the order in which problems are reported.

The commit handler has one toast for any unfilled question, "密保问题不能为空", and one for any answer of the wrong length, "密保问题答案必须是2-20位". Both are accurate, but neither says which of the three rows is meant. The cause sits in the two checks: checkQuestions and checkAnswers each fold three separate tests into one boolean with &&. By the time the handler reaches its else branch, the knowledge of which test failed is gone.

Trimming makes the answer case worse than it first looks. The answers are trimmed before their length is measured, so an entry typed as a single letter with a space on each side looks three characters long on screen and still counts as one. A user who sees the general rule and scans the fields may well conclude that all of them are fine. Naming the row removes that doubt even though the message does not explain the trimming.

I want the position of the first failing entry, so I add two small private lookups, findInvalidAnswer and findEmptyQuestion. Each returns 1 to 3 for the first entry at fault and 0 when there is none. The boolean checks then become a comparison of that result with 0, which keeps each rule in a single place. If the handler tested the lengths again by itself, the 2 and 20 would live in two spots and could drift apart.

Changing checkAnswers and checkQuestions to return an int would be shorter, but both are protected, and a subclass may rely on the boolean. I keep their names and return types and let them go on loading the fields as they do now. Showing the toast from inside the checks is another option, yet the handler already owns the messages for its failures, including "密保问题不能相同" right beside these two, so the wording stays there. The two activities that start this screen, LoginActivity and SetAccountActivity, pass only the class and the extras, so nothing here reaches them.

The bounds need care because I turn the condition around. Today an answer passes when its length is greater than 1 and less than 21. The lookup rejects a length below 2 or above 20, which is the exact complement for whole numbers. So 2 and 20 still pass, while 1 and 21 still fail. For questions I keep StringUtils.isEmpty as the test, so whatever it treats as empty today is still treated that way.

Take the answers "北京", "a" and "红烧肉". Under the present lines checkAnswers returns false because the second length is 1, and the toast reads "密保问题答案必须是2-20位". Under the new lines findInvalidAnswer returns 2, the second answer field takes the focus, and the toast reads "第2个密保问题的答案必须是2-20位". With the first and third questions picked and the second left blank, the present text is "密保问题不能为空" and the new one is "第2个密保问题不能为空".

If several entries are wrong, only the first is named, and the next commit names the next one. I prefer that to a list, since a toast is short-lived and the focus can only go to one field. The handler uses the returned number minus one as an array index, which is safe because that branch runs only after checkAnswers has found a failure in the same fields, on the same click. A missing question gets no focus change: it is picked through its label rather than typed, so a cursor would not help there. The message about identical questions concerns a pair, not a single row, and I leave it as it is.

A test should pin the boundaries first: lengths 1, 2, 20 and 21 in each of the three positions, with the other two answers valid, checking both the result and the number in the message. It should also cover two bad answers at once, expecting the lower position, and an answer that is long enough only because of its surrounding spaces. For questions, one blank in each position is enough. I would also check on a device that moving the focus brings the field into view, which the scrolling page probably does by itself.

@@ -366,13 +366,19 @@
                     }
                 }
                 else {
-                    ToastUtils.show(context,"密保问题答案必须是2-20位");
+                    // The first rejected answer is named and takes the focus, so it can be
+                    // corrected at once.
+                    EditText[] answerEdits = {firstAnswerEdit, secondAnswerEdit, thirdAnswerEdit};
+                    int invalidAnswer = findInvalidAnswer();
+                    answerEdits[invalidAnswer - 1].requestFocus();
+                    ToastUtils.show(context,"第" + invalidAnswer + "个密保问题的答案必须是2-20位");
                 }
                     } else {
                     ToastUtils.show(context, "密保问题不能相同");
                 }}
                 else{
-                    ToastUtils.show(context, "密保问题不能为空");
+                    // Only the first question still to be picked is named.
+                    ToastUtils.show(context, "第" + findEmptyQuestion() + "个密保问题不能为空");
                 }
 
             }
@@ -393,9 +399,21 @@
         secondAnswer = secondAnswerEdit.getText().toString().trim();
         firstAnswer = firstAnswerEdit.getText().toString().trim();
 
-        return firstAnswer.length() > 1 && firstAnswer.length() < 21
-                && secondAnswer.length() > 1 && secondAnswer.length() < 21
-                && thirdAnswer.length() > 1 && thirdAnswer.length() < 21;
+        return findInvalidAnswer() == 0;
+    }
+
+    /**
+     * Returns the position (1 to 3) of the first answer whose length is outside 2 to 20, or 0 if
+     * all three are accepted. It looks at the fields as checkAnswers last loaded them.
+     */
+    private int findInvalidAnswer() {
+        String[] answers = {firstAnswer, secondAnswer, thirdAnswer};
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i].length() < 2 || answers[i].length() > 20) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -406,7 +424,21 @@
         firstQuestion = UserUtils.stripQuestionMark(firstQuestionText.getText().toString().trim());
         secondQuestion=UserUtils.stripQuestionMark(secondQuestionText.getText().toString().trim());
         thirdQuestion=UserUtils.stripQuestionMark(thirdQuestionText.getText().toString().trim());
-        return !StringUtils.isEmpty(firstQuestion) && !StringUtils.isEmpty(secondQuestion) && !StringUtils.isEmpty(thirdQuestion);
+        return findEmptyQuestion() == 0;
+    }
+
+    /**
+     * Returns the position (1 to 3) of the first question that is empty, or 0 if all three are
+     * filled. It looks at the fields as checkQuestions last loaded them.
+     */
+    private int findEmptyQuestion() {
+        String[] questions = {firstQuestion, secondQuestion, thirdQuestion};
+        for (int i = 0; i < questions.length; i++) {
+            if (StringUtils.isEmpty(questions[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
